When the listing of a friend's shared folder fails to load, the page is left half switched: the title already names the folder that was tapped, while the list still shows the previous place. A reply that arrives late, after another folder has been requested or the user has gone back to the list of shared folders, also replaces whatever is on screen. A type filter can stay marked as active over a fresh listing too. Title, list and filter state should always describe the same place, and a failed or outdated request should leave the page as it was.

The trouble starts in getDirDetail. It shows the progress dialog, then immediately sets the title to the last segment of the requested path, and only then asks FileDirOperatLogic for the listing. The title is therefore a promise about a reply that has not arrived. When the reply is good, case 30000 sets isInFolder, takes over the new fileList and gives it to the adapter, and everything agrees. When the reply is bad, case 30001 removes the dialog and shows a toast, and nothing puts the title back.

Take a user looking at /docs/ who opens its child, so that path is /docs/sub/. The present code sets the title to "sub". If message 30001 comes back, the toast appears, the adapter still holds the rows of /docs/, and the title goes on saying "sub". The same happens one level up: from the list of share folders, a failed attempt to open /docs/ leaves that list on screen under the title "docs" instead of the friend's name.

There is a second way for the page to disagree with itself. Case 30000 accepts any listing, because the message brings only the list in msg.obj and nothing in that branch asks which path it belongs to. The progress dialog probably keeps most users from tapping while a request runs, but how firmly it blocks them depends on its key listener and the platform, which still has to be checked. I do not want the correctness of the page to rest on a dialog staying up.

Suppose /docs/ is requested, then /pics/, and the replies come back in the opposite order. Under the present lines the title becomes "pics" with the second request, the /pics/ rows appear, and then the /docs/ rows replace them. The user ends with the title "pics" over the files of /docs/. Similarly, if showFolderList has returned the page to the top level and a listing then arrives, case 30000 sets isInFolder to true and pulls the user back into a folder they have left.

The filter state has the same weakness. Only showAllFiles sets isTypeResultView to false and hides the filter panel. Case 30000 does neither, and nor does showFolderList. If a listing arrives while a filter result is shown, the full list appears with the panel still visible and the flag still true, so the page believes it is showing a filter result when it is not.

All of these share one cause: moving to another folder is spread over several moments, and the reply does not know what it answers. So I want two things. Everything the user sees about the current folder should change in one step, when the listing arrives, and each reply should be tied to its own request.

For the first, I gather the switch into showDirDetail, which closes any filter result, sets isInFolder, sets the title from the path, takes the list, runs checkedFileIsDownloaded and refreshes the adapter. The check still has to run before the adapter redraws, as it does now, so I keep that order. The flag and the panel are reset in a small closeFilterResult, which showAllFiles, showFolderList and showDirDetail all use, so the three ways out of a filter result cannot drift apart.

For the second, the message format belongs to FileDirOperatLogic, and I should not change it from here. But the call takes a Handler, so the request can be that handler. DirRequest extends Handler, holds the path it asked for, and compares itself with pendingRequest before it does anything. A newer request replaces that field, showFolderList sets it to null, and a finished request clears it as well. A reply from any other request finds a mismatch and returns at once.

The smaller alternative is to remember the old title and restore it in case 30001. That cures the plain failure but not the crossed replies: with two requests running, the remembered title could itself be the title of a folder that never opened. A counter in the activity would not help either, since the shared handler gets no number back to compare. Tying the path to the receiver solves both without any extra bookkeeping.

With the new lines the first example runs differently. The title stays "docs" while /docs/sub/ is loading; if 30001 arrives, pendingRequest is cleared, the dialog goes away, the same toast is shown, and title and rows both still belong to /docs/. If 30000 arrives instead, the title becomes "sub" together with the new rows. In the crossed example, the /pics/ request is the pending one, its reply is shown, and the later /docs/ reply is dropped because pendingRequest is already null by then.

The visible price is that the title no longer changes at the moment of the tap, but when the listing comes in. I think that is right, because the progress dialog already tells the user that something is loading, and the title then never claims a place that is not on screen. An outdated request that fails is now silent too. Its toast would speak of a folder the user no longer waits for, and it must not remove the dialog that belongs to the newer request.

I leave the key pair alone. The note in getDirDetail says the keys are stored in onItemClick before this call, and the listing call reads them from FusionField. Delaying them would gain nothing for the display and might disturb other code that reads those fields during the request. Since share folders are probably opened only from the top level, a failed attempt there leaves keys that the next tap overwrites.

Other message codes need a little care. The shared handler no longer needs cases 30000 and 30001, because only the listing request should produce them; that the share-folder request never sends them is an inference from the existing comments and deserves a quick look in ShareLogic. Should a listing request send some other code, DirRequest passes it on to the shared handler, so it is treated as it is now. DirRequest is created in getDirDetail, which runs on the main thread from a tap, so its messages are delivered there as before. FriendShareView refers to this activity only by its class, so nothing changes for it.

A test should drive the replies by hand. After a request for /docs/sub/ from /docs/, message 30001 must leave both title and rows of /docs/ in place. After requests for /docs/ and then /pics/, the reply to the first must change nothing, whether it comes before or after the second. A reply after the return to the folder list must leave isInFolder false. Finally, a listing that arrives over a filter result must hide the panel and clear isTypeResultView, so that the back key no longer tries to leave a filter that is not shown.

@@ -2,7 +2,9 @@
  * Browses the folders a friend shares with the current user and opens their files. On creation it
  * asks ShareLogic for the friend's share folders, and the handler turns them into a top-level list
  * of directory items. Tapping a folder stores that folder's access and secret keys in FusionField,
- * then fetches its contents through FileDirOperatLogic. isInFolder and isTypeResultView decide
+ * then fetches its contents through FileDirOperatLogic. The page moves to the new folder only when
+ * the listing arrives; a failed or outdated request leaves it where it was. isInFolder and
+ * isTypeResultView decide
  * what a click, the back key and the options menu do, and the one adapter is switched between
  * folderList, fileList and typeResultList. When the device is not on Wi-Fi, files open through
  * OpenNetDiskFileActivity only after a mobile-data check.
@@ -113,6 +115,12 @@
      * instead of leaving the page, and the menu is hidden.
      */
     private boolean isTypeResultView = false;
+
+    /**
+     * The listing request whose reply the page is waiting for, or null when there is none. Replies
+     * to any other request are ignored.
+     */
+    private DirRequest pendingRequest = null;
 
     private Handler handler = new Handler() {
         @Override
@@ -170,7 +178,37 @@
                 }
                 break;
             }
+            default:
+                break;
+            }
+        }
+    };
+
+    /**
+     * Receives the reply to one listing request. The reply itself does not say which folder it
+     * belongs to, so each request gets its own handler, which remembers the path.
+     */
+    private class DirRequest extends Handler {
+
+        /** 请求的文件夹路径 */
+        private final String path;
+
+        DirRequest(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has been sent, or the user is back at the folder list. The dialog
+            // is left alone too, because it can only belong to the newer request.
+            if (this != pendingRequest) {
+                return;
+            }
+            switch (msg.what) {
             case 30001:
+                // Title and list have not been touched yet, so the page still shows the folder
+                // it was in.
+                pendingRequest = null;
                 removeDialog(PROGRESS_DIALOG);
                 Toast.makeText(FusionField.currentActivity,
                         R.string.osc003_netdisk_list_refresh_fail,
@@ -178,20 +216,16 @@
                 break;
             // 共享文件夹内的文件列表
             case 30000:
+                pendingRequest = null;
                 removeDialog(PROGRESS_DIALOG);
-                // From here on, clicks and the menu behave as inside a folder.
-                isInFolder = true;
-                fileList = (ArrayList<FileItem>) msg.obj;
-                // Local paths and download flags must be set before the adapter redraws the list.
-                checkedFileIsDownloaded();
-                adapter.setFileList(fileList);
-                adapter.notifyDataSetChanged();
+                showDirDetail(path, (ArrayList<FileItem>) msg.obj);
                 break;
             default:
-                break;
-            }
-        }
-    };
+                handler.handleMessage(msg);
+                break;
+            }
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -252,19 +286,29 @@
     }
 
     private void showFolderList() {
-        // Returns to the top level and restores the friend's name as the title.
+        // Returns to the top level and restores the friend's name as the title. A listing that is
+        // still on its way must not pull the user back into a folder.
+        pendingRequest = null;
+        closeFilterResult();
         isInFolder = false;
         title.init(FusionField.SHARE_USER_NAME, Util.getWidthByLanguage());
         adapter.setFileList(folderList);
         adapter.notifyDataSetChanged();
     }
 
-    private void showAllFiles() {
-        // Leaves the type-filter view and shows the whole fileList again; typeResultList is
-        // cleared in place.
+    /**
+     * Ends the type-filter state and hides its panel; typeResultList is cleared in place. The
+     * caller must give the adapter another list afterwards.
+     */
+    private void closeFilterResult() {
         isTypeResultView = false;
         file_filter_relation.setVisibility(View.GONE);
         typeResultList.clear();
+    }
+
+    private void showAllFiles() {
+        // Leaves the type-filter view and shows the whole fileList again.
+        closeFilterResult();
         adapter.setFileList(fileList);
         adapter.notifyDataSetChanged();
     }
@@ -274,14 +318,31 @@
      */
     private void getDirDetail(String path) {
         showDialog(PROGRESS_DIALOG);
-        // The title shows the folder's last path segment before the reply arrives. Case 30000 then
-        // shows the listing, and case 30001 reports a failure.
-        title.init(StringUtil.getCurrentDirName(path), Util.getWidthByLanguage());
+        // Replaces any earlier request, whose reply is ignored from now on. Title and list stay as
+        // they are until DirRequest receives the listing.
+        pendingRequest = new DirRequest(path);
         // Uses the key pair stored in onItemClick for the chosen share folder, so those keys must
         // be set before this call.
-        FileDirOperatLogic.getInstance().getOtherUserDirDetail(handler,
+        FileDirOperatLogic.getInstance().getOtherUserDirDetail(pendingRequest,
                 FusionField.SHARE_CONTAINER_ID, FusionField.SHARE_ACCESS_KEY,
                 FusionField.SHARE_SECRET_KEY, path, true, null, null);
+    }
+
+    /**
+     * 显示文件夹内容，标题、列表和筛选状态同时切换
+     */
+    private void showDirDetail(String path, ArrayList<FileItem> files) {
+        // A filter result belongs to the previous folder.
+        closeFilterResult();
+        // From here on, clicks and the menu behave as inside a folder.
+        isInFolder = true;
+        // The title shows the folder's last path segment.
+        title.init(StringUtil.getCurrentDirName(path), Util.getWidthByLanguage());
+        fileList = files;
+        // Local paths and download flags must be set before the adapter redraws the list.
+        checkedFileIsDownloaded();
+        adapter.setFileList(fileList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
